The touch-point checks that tell whether the content can still scroll up or down should follow the view the user actually sees under the finger. Today a child that is translated, scaled or rotated is looked for at its plain layout position, elevation is ignored, and the downward check follows the bottom-most overlapping child while the upward one follows the last. Both directions, and the public hit test, should respect child transforms, and both checks should pick the topmost visible child. A child scaled to nothing should not be hit. Otherwise refresh or load-more can start over a list that still scrolls.

The job of these helpers is to answer, for a touch point, whether the view tree under it can still scroll vertically. That answer is only as good as the choice of child at each level. If the walk steps into the wrong sibling, or into none, the scroll test runs on a view that has nothing to do with the gesture. So I look first at how a child is chosen, and I find two separate reasons why it can be the wrong one.

The first is the hit test. It adds the parent's scroll and subtracts the child's left and top, and then compares the result with the child's width and height. The comment above it says outright that translation and scale are not used. Left and top are layout values, and a view moved by translationY keeps them, so the test looks at the place where the child was laid out and not where it is drawn.

Take a parent with no scroll and a list at left 0, top 0, 1080 wide and 1800 tall, with translationY 300. A touch at (500, 1900) is on the list as drawn, since it covers 300 to 2100. The present lines compute a local y of 1900, which is not below 1800, so they report a miss. A touch at (500, 200) is above the drawn list, yet the present lines compute (500, 200) and report a hit. With the matrix undone, the first becomes (500, 1600), a hit with offset (0, -300), and the second becomes (500, -100), a miss.

That carries through to the result. Suppose the downward walk runs on that parent with px set, the parent itself cannot scroll down, e.b is false for it, and the list can still scroll down. For (500, 1900) the present loop finds no child and falls through to the px branch, which by its comment gives true. Under the new lines the list is found, b is true for it, it is visible, and the answer is false. That is the difference between a load-more starting and the list simply scrolling.

The second reason is order. The upward walk goes from the last child to the first and follows the first hit, which is right when drawing order equals child order. The downward walk goes from index 0 upwards and also follows the first hit, so where two children overlap it takes the one underneath. With a list at index 0 and a panel at index 1 covering the same area, the upward walk asks the panel and the downward walk asks the list, for the very same finger position. I see nothing in the loop that justifies the difference.

Even the upward order is incomplete from API 21 on, because a child with a higher Z is drawn above a later sibling. If the child at index 0 has Z 8 and the child at index 1 has Z 0, the platform draws index 0 on top, but the present upward loop stops at index 1. Choosing by Z first and by index second covers this, and below API 21, where there is no Z, it reduces to the plain last-to-first order.

Since both directions need the same choice, I put it in one private method, findTopChild, and let both walks call it. Reversing the downward loop and adding a Z comparison in each would also work, but it would leave two copies of a rule that have already drifted apart once in this code. The walks keep what is really theirs: which scroll test they use, the e.b condition on the downward side, and what they return when nothing is found.

Inside findTopChild I go from last to first and replace the current choice only when the new Z is strictly greater, so a tie stays with the later child. The offset is shared between candidates, which needs care. The hit test writes it only on a hit, and I call the hit test only for a child that would win, so after the loop it belongs to the child that is returned. If the Z comparison came after the hit test, a losing child could overwrite it. The price is that the loop visits every child instead of stopping early, but most of those visits are a single comparison.

For the transform I use the child's matrix rather than subtracting translationX and translationY by hand. The matrix already combines translation, scale, rotation and pivot, so inverting it and mapping the point handles all of them in one step. The order matters: scroll and layout position are applied first, then the inverse matrix, because the matrix is expressed relative to the child's own top left corner. Identity matrices are skipped, so an untransformed child gives exactly the same numbers as before, including the (50, 50) example with offset (0, -70).

The existing offset mechanism survives this. With rotation or scale there is no single offset that fits every point, but the walk only ever moves one point, and the difference between the local and the incoming coordinates is correct for that one. I state this in the comment, because the hit test is public and somebody could be tempted to reuse the offset for another point. Other callers of the hit test, if there are any, also get the drawn position from now on, which is what a hit test should mean.

A matrix that cannot be inverted needs a decision. It happens when a child is scaled to zero on an axis, and then nothing of it is on screen. Returning false lets the search go on to a sibling that can be seen. The present lines would report a hit for such a child, since its width and height are unchanged by the scale.

Restoring the caller's point changes slightly too. The present code adds the offset and later subtracts it. With whole-pixel offsets that is mostly harmless, but inverse matrices produce fractional ones, and adding and then subtracting floats does not always return the starting value. I keep x and y before moving the point and set them back after the recursion, so the promise that the point ends unchanged holds exactly at any depth.

On old platforms getMatrix exists from API 11 and getZ from API 21, so each call sits behind a version check in the same numeric style as the API 14 checks described in the header. One limit remains: a ViewGroup can define its own child drawing order, but the method for it is protected, so these helpers cannot ask for it. Such containers continue to be judged by child index, now with Z taken into account, and I accept that.

Tests should pin the hit test with the translated list above, at both (500, 1900) and (500, 200), plus a child scaled by one half and one scaled to zero. For the walks I want two overlapping children where only one can scroll, checked in both directions, and then again with the Z values reversing the child order. A last case should nest a transformed child with a fractional translation and assert that the PointF passed in has equal x and y afterwards. Any caller that leans on the downward walk asking the lower sibling would notice the difference, which is intended but still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that decide from a touch point whether a view tree can still scroll vertically.
- * The point methods descend into the visible child under the point. Before recursing they shift
- * the shared PointF into that child's coordinates, and afterwards shift it back, so the caller's
- * point ends unchanged. Single-view checks use canScrollVertically, or list positions and scrollY
- * below API 14.
+ * The point methods descend into the topmost visible child drawn under the point, with its
+ * translation, scale, rotation and (from API 21) Z respected. Before recursing they move the
+ * shared PointF into that child's coordinates, and afterwards put the old values back, so the
+ * caller's point ends unchanged. Single-view checks use canScrollVertically, or list positions
+ * and scrollY below API 14.
  */
 package com.scwang.smartrefresh.layout.h;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -32,19 +34,16 @@
         }
 
         if (content instanceof ViewGroup && ptr != null) {
-            ViewGroup child = (ViewGroup) content;
-            int count = child.getChildCount();
             PointF offset = new PointF();
-            // Children go last to first, topmost first, and only the first hit is followed.
-            while (count > 0) {
-                View view = child.getChildAt(count - 1);
-                if (a(child, view, ptr.x, ptr.y, offset)) {
-                    ptr.offset(offset.x, offset.y);
-                    boolean result = a(view, ptr);
-                    ptr.offset(-offset.x, -offset.y);
-                    return result;
-                }
-                count--;
+            // Only the topmost child under the point is followed.
+            View view = findTopChild((ViewGroup) content, ptr, offset);
+            if (view != null) {
+                final float x = ptr.x;
+                final float y = ptr.y;
+                ptr.offset(offset.x, offset.y);
+                boolean result = a(view, ptr);
+                ptr.set(x, y);
+                return result;
             }
         }
 
@@ -61,9 +60,9 @@
      * @return 是否能够滚动
      */
     public static boolean a(View content, PointF ptr, boolean px) {
-        // Downward mirror using b. Descent is skipped when e.b(content) is true, and children go
-        // first to last. If nothing stops the walk, the result is true when px is set, otherwise
-        // a(content).
+        // Downward mirror using b, following the same topmost child. Descent is skipped when
+        // e.b(content) is true. If nothing stops the walk, the result is true when px is set,
+        // otherwise a(content).
         if (b(content)) {
             if (content.getVisibility() == View.VISIBLE) {
                 return false;
@@ -71,17 +70,15 @@
         }
 
         if (content instanceof ViewGroup && ptr != null && !e.b(content)) {
-            ViewGroup child = (ViewGroup) content;
-            int count = child.getChildCount();
             PointF offset = new PointF();
-            for (int i = 0; i < count; i++) {
-                View view = child.getChildAt(i);
-                if (a(child, view, ptr.x, ptr.y, offset)) {
-                    ptr.offset(offset.x, offset.y);
-                    boolean result = a(view, ptr, px);
-                    ptr.offset(-offset.x, -offset.y);
-                    return result;
-                }
+            View view = findTopChild((ViewGroup) content, ptr, offset);
+            if (view != null) {
+                final float x = ptr.x;
+                final float y = ptr.y;
+                ptr.offset(offset.x, offset.y);
+                boolean result = a(view, ptr, px);
+                ptr.set(x, y);
+                return result;
             }
         }
 
@@ -137,6 +134,31 @@
     }
 
     /**
+     * 查找触摸点下最上层的可见子View
+     *
+     * <p> Z值大的在上层, Z值相同时索引大的在上层
+     * @param parent 父布局
+     * @param ptr    触摸点
+     * @param offset 偏移值, 命中时写入
+     * @return 最上层的子View, 没有命中时返回 null
+     */
+    private static View findTopChild(ViewGroup parent, PointF ptr, PointF offset) {
+        View top = null;
+        float topZ = 0;
+        // Going last to first with a strict comparison leaves a tie with the later child. The hit
+        // test runs only for a child that would win, so offset always belongs to top.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            float z = Build.VERSION.SDK_INT < 21 ? 0 : view.getZ();
+            if ((top == null || z > topZ) && a(parent, view, ptr.x, ptr.y, offset)) {
+                top = view;
+                topZ = z;
+            }
+        }
+        return top;
+    }
+
+    /**
      * 坐标是否在布局中
      *
      * @param parent 父布局
@@ -154,11 +176,21 @@
         final float[] point = new float[2];
         point[0] = x;
         point[1] = y;
-        // Only layout position and parent scroll are used, not child translation or scale. Point
-        // (50, 120), parent scrolled 30, child at left 0 and top 100: local (50, 50), a hit if the
-        // child is over 50 wide and tall, with offset (0, -70).
+        // Layout position and parent scroll are applied first, then the child's own matrix is
+        // undone. Point (50, 120), parent scrolled 30, child at left 0 and top 100: local (50, 50),
+        // a hit if the child is over 50 wide and tall, with offset (0, -70). With translationY 40
+        // the local point is (50, 10) and the offset (0, -110). Under scale or rotation the offset
+        // holds for this point only.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= 11 && !child.getMatrix().isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!child.getMatrix().invert(inverse)) {
+                // Scaled to nothing, so there is nothing on screen to hit.
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
 
         boolean Hit = point[0] >= 0 && point[1] >= 0 && point[0] < (child.getWidth()) && point[1] < (child.getHeight());
         if (Hit && null != offset) {
